The restore confirmation is only tested along its happy path. Nothing checks that the dialog is actually on screen when the menu item is chosen, or that it closes. Nothing checks that declining it leaves the user's current data untouched. A regression that restores on either button, or never shows the question, would pass unnoticed. The tests should cover both answers to that dialog.

The restore test today removes Eevee's rows from T_Waza, searches to confirm the `msg_nodata` toast, then picks the restore menu item. It takes the latest AlertDialog from ShadowAlertDialog, presses its positive button, idles the main looper and searches again, expecting five moves. It never looks at the dialog itself. It only reaches into it for a button. So the test would still pass if the dialog were built but never shown, or if restoring ran before any question was asked. The opposite answer is not tested at all. The comment "A confirmed restore" implies the user can also decline, and that path has no test.

I want the dialog to be the thing under test, because the confirmation is the user-facing point of this feature. Restoring wipes whatever the user has in the database. In the existing test I assert that the dialog `isShowing()` before the positive button is pressed. After the looper has idled, I assert that it no longer shows. That pins down that the question really appears and that answering it closes it. I use `assertTrue(!...)` for the negative check, as the pick test already does, rather than importing another assertion.

I also add a test for declining. It deletes Eevee's rows the same way and opens the same menu item. It asserts the dialog shows, then presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. It asserts the dialog is gone. Then it searches for Eevee and expects the `msg_nodata` toast and an empty list, which `listedMoves()` reports. I could instead check the row count in the database directly through DBOpenHelper. But searching is what the user does, and it is how the confirmed test already proves its outcome. Keeping both tests symmetrical makes a failure easy to read. I also considered sharpening the confirmed test to check that the bundled moves come back in order. That is already covered by `searchListsEggMoves`, so I leave it.

The one assumption is that the restore dialog is built with a negative button. The word "confirmed" in the existing comment suggests a yes/no question, and that still has to hold when the test runs. If the dialog ever loses its cancel button, `getButton` still returns the hidden button, and pressing it only closes the dialog, so the new test still passes. So that case goes unnoticed, though the user would have lost the way out.

Take the Eevee case with its rows deleted. Today, after restore is chosen and confirmed, a search lists five moves. Nothing is asserted about the dialog, and declining is never exercised. With the new lines, the confirmed path also demands a visible dialog that is closed afterwards. The declined path demands that the same search still toasts `msg_nodata` and lists nothing. A restore wired to both buttons would then fail.

@@ -216,9 +216,28 @@
 
     shadowOf(activity).clickMenuItem(R.id.menu_restore);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!dialog.isShowing());
     search("Eevee");
     assertEquals(5, listedMoves().size());
   }
+
+  /** A declined restore closes the question and keeps the database as it is. */
+  @Test
+  public void declinedRestoreKeepsTheDatabase() {
+    DBOpenHelper.getInstance(activity).getWritableDatabase().execSQL("DELETE FROM T_Waza WHERE p_id = 133");
+
+    shadowOf(activity).clickMenuItem(R.id.menu_restore);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!dialog.isShowing());
+
+    search("Eevee");
+    assertEquals(activity.getString(R.string.msg_nodata), ShadowToast.getTextOfLatestToast());
+    assertTrue(listedMoves().isEmpty());
+  }
 }
